The extra cost applied to a negative relationship is fixed inside the energy calculation. Some classes need feuding students kept apart more strongly, others hardly at all, so callers should be able to choose this cost per plan. Today's default scoring must stay unchanged.

In calcEnergy the local penalty is set to 2.0 on every call. It is subtracted, on top of the raw relationship, whenever a negative relationship is scored. That happens for the partner score, for the relationship score and for line of sight. Because it is a local, nobody outside the method can change how much weight the solver gives to keeping students who dislike each other apart. The only way to tune it today is to edit the code.

I am making the penalty a field of the operator, defaulting to 2.0 through a public constant, with a setter and a getter. The obvious alternative is another constructor argument. I do not take it because both existing constructors are already in use: the plan generator builds from a room, and copies reuse the distance map. A setter leaves both signatures alone. The important detail is copy(). The solver explores neighbours through getNeighbour, which calls copy(), so copy() must carry the penalty over. Otherwise every neighbour would quietly fall back to the default, and the energies of current and candidate states would not be comparable. I reject a negative penalty with an IllegalArgumentException, because it would make a dislike score better than its raw value.

For example, take a relationship of -3 between desks at inverse distance 1.0. That is above 0.5, so it goes to the partner score. Today it adds -3 - 2 = -5 to pScore. With the default this is still -5. After setPenalty(0.0) it adds -3, and after setPenalty(4.0) it adds -7. Line of sight changes the same way for a visible pair. Positive relationships are not affected at all.

Callers that only build an operator and read getEnergy get exactly today's numbers, since the default equals the old literal. Tests should pin down four things. A default operator gives the same energy as before. A copy keeps a changed penalty. A larger penalty lowers the energy of a plan with a seated negative pair. A negative value throws.

@@ -20,6 +20,10 @@
     private Room room;
     HashMap<String, Double> inverseDistances;
 
+    public static final double DEFAULT_PENALTY = 2.0;
+    // Subtracted once more for every negative relationship that is scored.
+    private double penalty = DEFAULT_PENALTY;
+
     /**
      * Builds the inverse distance table for this room; copies use the other constructor and reuse
      * the table instead of rebuilding it.
@@ -52,7 +56,24 @@
     }
 
     public PlanOperator copy() {
-        return new PlanOperator(room.copy(), inverseDistances);
+        PlanOperator copy = new PlanOperator(room.copy(), inverseDistances);
+        copy.penalty = penalty;
+        return copy;
+    }
+
+    /**
+     * Sets the extra cost subtracted for each negative relationship in the relationship, partner
+     * and line of sight scores. Copies, and so every neighbour the solver tries, keep the value.
+     */
+    public void setPenalty(double penalty) {
+        if (penalty < 0.0) {
+            throw new IllegalArgumentException("penalty must not be negative: " + penalty);
+        }
+        this.penalty = penalty;
+    }
+
+    public double getPenalty() {
+        return penalty;
     }
 
     public void shuffle() {
@@ -127,7 +148,6 @@
         double lCount = 1.0;
         double aCount = 1.0;
         double posCount = 1.0;
-        double penalty = 2.0;
 
         List<Desk> desks = room.getOccupiedDesks();
 
